Once a connection is logged out, every send is silently swallowed, and nothing records how many messages were lost or when the logout happened. The app cannot tell the user "you have been signed out for five minutes and two messages were not sent". It should be able to read, from the logged-out state itself, how many sends were dropped and since when the connection has been logged out, including how long that is at a given moment. Existing code that creates the state with just a reason must keep working, and two logged-out states with the same reason must still compare equal.

The logged-out state is a resting state that keeps only the DisconnectReason it was created with. Its onSendMessage hands the call straight to ConnectionStateDefaults.onSendMessage. The comment there says that, unlike InitializedState, a send starts no connection and the class queues nothing. Whatever the default does, the state remembers nothing about it. Afterwards nobody can say whether one message or fifty went nowhere while the user was signed out.

The state also does not know when it began. It is built right before the transition, from a disconnect request in InternalDisconnectedState or ReconnectingState, or when a revoked session stops retrying. The only thing it stores is the reason. A screen that wants to say how long the user has been logged out has to keep its own clock somewhere outside the connection. That clock can drift away from the actual state change.

Both facts belong to this state and to no other. Each stay in the logged-out state starts with a construction and ends with onRestart, which moves to InitializedState.INSTANCE. So the natural owner of a "since when" and a "how many dropped" is the instance itself. I want to add a creation timestamp and a counter of absorbed sends, and expose them through read-only methods.

For the timestamp I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing System.currentTimeMillis(). Existing calls such as new LogoutState(reason) keep compiling and behave as before, and they now also pick up the current time. The two-argument constructor takes the logout time explicitly. Tests can then pin a fixed value without depending on the wall clock. A caller that already read the clock for its own bookkeeping can also pass the same reading. The null check on the reason moves into the two-argument constructor, so both paths still reject a null reason with a NullPointerException, and the comment about hashCode needing no check stays true.

For the counter I use an AtomicLong held in a final field. Sends can arrive from whatever thread the application calls send on. onRestart already shows that the connection is touched from more than one place: it synchronizes on the registry's entries map before copying it. A plain long field would lose increments under concurrent sends. A long rather than an int avoids any thought about overflow for a state that may sit idle for a very long time while a chatty client keeps trying to send.

onSendMessage increments the counter first and then calls the default as before. I count before delegating so the number reflects every send this state was asked to handle, whatever the default does with it. The default call itself, its arguments and its order relative to anything else stay as they are. The comment above it gains a sentence saying the send is counted, because "this class queues nothing" alone no longer describes everything the method does.

There are three accessors. droppedSendCount returns the counter's current value. loggedOutAtMillis returns the stored timestamp. loggedOutForMillis takes a "now" in milliseconds and returns the elapsed time, clamped at zero. I take "now" as a parameter instead of reading the clock inside. That keeps the method pure and testable, and it lets a UI that refreshes several labels pass one reading to all of them. The clamp matters because wall-clock time can step backwards, for example after a manual clock change or a network time correction. A negative duration shown as "logged out for -3 seconds" would be nonsense.

I considered queueing the dropped sends and replaying them from onRestart instead. The comment on onSendMessage almost invites it. But replaying is not safe from here. After changeState the connection moves on: the first replayed send to InitializedState would start connecting and probably change the state again, so the remaining sends would go to the wrong place. The state has no clean way to hand messages to whatever state comes next. Counting is honest about what happens, and it gives the application what it needs to tell the user or to resend on its own terms.

I also considered resetting the counter in onRestart. It is not needed. The instance is left at that point, and every path into the logged-out state shown in the program creates a fresh instance, so each stay gets its own count and its own timestamp. The accessor's documentation says this, so nobody expects the count to cover several logouts.

Equality is the delicate part. The class promises that two instances with the same reason compare equal, and equals compares the reason by reference, with hashCode built from the same field. The new fields must stay out of both. They describe one stay in the state, not which state it is. If they were compared, a state that had absorbed a send would stop equalling a fresh one with the same reason. Any code that compares states, possibly including changeState when it decides whether a transition happened, would then behave differently. I leave equals and hashCode untouched and extend the comment in equals to say the time and count are deliberately excluded. The class header also gains a sentence about the count and time, plus the note that equality holds whatever their values.

toString stays as it is. Its output "LogoutState(reason=...)" may be matched in logs or tests. A changing count in it would also make two equal states print differently, which is confusing.

Some examples. Today, with a state created for some reason R, three calls to onSendMessage leave no trace on the instance. After the change droppedSendCount returns 3, and a fresh state for the same R returns 0 but still equals the first one, with the same hash code. Built with new LogoutState(R, 1000), loggedOutAtMillis returns 1000. loggedOutForMillis(4500) returns 3500. loggedOutForMillis(900) returns 0 rather than -100.

A test should check that the one-argument constructor records a time between two clock readings taken around it. It should check that a null reason still throws through both constructors. It should check that the count rises by exactly one per send, including under several threads sending at once. It should check the clamping at and below the start time. Last, it should check that equals and hashCode ignore both new fields, by comparing a state that has absorbed sends with a fresh one for the same reason, and that one with a different reason is still unequal.

@@ -1,13 +1,17 @@
 /*
  * Represents a connection that was disconnected on request, keeping the DisconnectReason that led
  * here. It is a resting state. Sends, socket events and further disconnect requests are absorbed,
- * and the disconnect requests are answered only through their callbacks. onRestart alone leaves
- * it, returning to the shared InitializedState. Two instances with the same reason compare equal.
+ * and the disconnect requests are answered only through their callbacks. Absorbed sends are
+ * counted, and the moment the state was created is kept, so the app can tell the user how long it
+ * has been logged out and how many messages were dropped meanwhile. onRestart alone leaves it,
+ * returning to the shared InitializedState. Two instances with the same reason compare equal,
+ * whatever their counts and times.
  */
 package app.connection.state;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.channel2.Subscriber;
 import collections.CollectionUtils;
@@ -30,11 +34,32 @@
      */
     public final DisconnectReason reason;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the connection became logged out
+     * in this state.
+     */
+    private final long loggedOutAtMillis;
+
+    /**
+     * Number of sends absorbed by onSendMessage while this state was current. Sends may arrive from
+     * any thread, so the count is atomic.
+     */
+    private final AtomicLong droppedSends = new AtomicLong();
+
     public LogoutState(final DisconnectReason reason) {
+        this(reason, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the state with an explicit logout time, for callers that already hold a clock
+     * reading or for tests that need a fixed one.
+     */
+    public LogoutState(final DisconnectReason reason, final long loggedOutAtMillis) {
         // getClass throws NullPointerException for a null reason, so the field is never null and
         // hashCode needs no check.
         reason.getClass();
         this.reason = reason;
+        this.loggedOutAtMillis = loggedOutAtMillis;
     }
 
     @Override
@@ -140,7 +165,9 @@
     @Override
     public final void onSendMessage(BinaryFunction data, ConnectionContext connection) {
         // Unlike InitializedState, a send here starts no connection, and this class queues
-        // nothing.
+        // nothing. The send is counted first and then left to the default handling, so the count
+        // shows how many messages were lost while logged out.
+        droppedSends.incrementAndGet();
         ConnectionStateDefaults.onSendMessage(this, connection, data);
     }
 
@@ -151,6 +178,32 @@
         connection.stopTimeoutTimer();
     }
 
+    /**
+     * Returns the number of sends absorbed while this state was current. The count only grows; it
+     * is not reset by onRestart, since the state is left at that point and a later logout creates
+     * a new instance with its own count.
+     */
+    public final long droppedSendCount() {
+        return droppedSends.get();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this state was
+     * created.
+     */
+    public final long loggedOutAtMillis() {
+        return this.loggedOutAtMillis;
+    }
+
+    /**
+     * Returns how long the connection has been logged out at nowMillis. The result is never less
+     * than zero, so a clock that steps backwards does not yield a negative duration.
+     */
+    public final long loggedOutForMillis(final long nowMillis) {
+        long elapsed = nowMillis - this.loggedOutAtMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     @Override
     public final String toString() {
         return "LogoutState(reason=" + this.reason + ")";
@@ -165,7 +218,9 @@
             return false;
         }
         // Reasons are compared by reference. hashCode uses the same field, so equal states share a
-        // hash code.
+        // hash code. The logout time and the dropped-send count are left out on purpose: they
+        // describe one stay in the state, not which state it is, so a state that has absorbed sends
+        // still equals a fresh one with the same reason.
         return this.reason == ((LogoutState) other).reason;
     }
 
